The notification layout for reminder alarms is written out four times in AlarmReceiver, once for each reminder type. The icon, colour, expandable text, priority and auto-cancel setting are identical in all four copies, so any change to how a reminder looks has to be made four times, and a missed copy leaves one type looking different. The training channel id is also typed out three times. We want the common look and each channel id defined in a single place. Every reminder must still appear exactly as it does today, with the same channel, title, text and tap behaviour.

The four branches that produce the notification each contain a complete `NotificationCompat.Builder` chain. Each chain sets the same small icon, content intent, colour, big text style, priority and auto-cancel flag, and then calls `build()`. Only three inputs vary between the branches: the channel id, the title and the text. Everything else is copied.

The copies agree today, so this is not a visible bug. It is a maintenance problem with an obvious way to go wrong. If someone changes the colour or adds a builder call for DAY7 and forgets SINGLE, everything still compiles and the difference only shows on a device when that type of alarm fires. The explanatory comments have the same weakness: the remarks about `BigTextStyle` and about priority before Android 8 sit only in the DEFAULT branch, although they apply equally to the other three.

The channel ids carry a similar risk. `"TRAINING_REMINDERS_ID"` is typed out in the DEFAULT, DAY7 and SINGLE branches, and `"RENDATIA_PROGRAM_REMINDER_ID"` in the fourth. As the comment in the DEFAULT branch says, on Android 8 and later a notification appears only if a channel with that id exists. A typo in one of those literals would therefore silently hide one reminder type. Naming each id once removes that possibility inside the receiver.

My plan is a private function, `buildReminderNotification`, that owns the whole builder chain and takes the context, channel id, title, text and pending intent. Each branch keeps the part that really belongs to it, which is choosing its title and text, and then makes one call. The two channel ids become constants in a private companion object, and the comment about channels having to exist moves there with them.

I considered a helper that returns a partly configured builder and leaves each branch to finish it. That would remove less of the problem. The text has to go to both `setContentText` and `bigText`, and if the branches still did that themselves, the collapsed and expanded versions could drift apart. Passing `text` once and using it for both inside the function makes them equal by construction.

Another option is to have the branches produce only a title, text and channel, and to build once after the `when`. That gives a single call site, but it needs a small holder type and changes what the `when` expression yields. With four branches the gain over four short calls is slight, and I prefer that each branch still evaluates to a finished `Notification`, so the `notify` call at the end stays as it is.

Putting the channel and strings on `NotificationType` is also conceivable. That type belongs to the domain models, though, and other code probably depends on it, so giving it knowledge of string resources and notification channels would spread a presentation concern into the wrong layer. The receiver is the right home for this.

The function takes title and text as `String` and not as resource ids. The branches already hold resolved strings: the day-keyed `when` in DEFAULT and DAY7 yields one, and SINGLE and RENDATIA_PROGRAM read theirs into `title` and `text`. Accepting strings lets those lines stay untouched. The cost is that three parameters in a row share the type `String`, and swapping two of them would compile. I use named arguments at all four calls so that such a mistake is easy to spot.

Take a DAY7 alarm with day 14. At present the branch picks `notify_7d_14` as the text and builds on channel `TRAINING_REMINDERS_ID` with the title `notify_7d`. With the shared function, the same text is selected, `TRAINING_CHANNEL_ID` carries the same string, and the title argument is still `notify_7d`. The resulting notification has the same channel, title, collapsed text and expanded text.

For a SINGLE alarm, the title is `notify_single_title` and the text is `notify_single_description`, whatever the day is. Those two values go into the call unchanged, on the training channel. RENDATIA_PROGRAM is the one type with a different channel, so its call has to pass `RENDATIA_CHANNEL_ID`. That argument needs the most care, because passing the training constant there would compile and would move the reminder to another channel, where the user's settings may differ.

The constants' values must stay exactly as they are. Android identifies a channel by its id string and keeps the user's choices for sound and importance under it, and the code that creates the channels probably uses the same strings. Only the Kotlin names are new, and the companion object is private, so no other class starts to depend on them.

Nothing changes for the code that schedules the alarms. `AlarmReminderScheduler` builds its two intents from `AlarmReceiver::class.java`, and the class name and superclass both stay. The new function is private and is reached only from inside the receiver. No new import is needed either, since `Notification`, `PendingIntent`, `Context` and `NotificationCompat` are all used in the receiver already.

A test should pin down the posted notification for each of the four types: channel id, title, text, expanded text, priority and the auto-cancel flag. It makes sense to write those expectations against the present behaviour first and then keep them unchanged. The useful cases are DEFAULT with a day that falls to the `else` string `reminders_30`, DAY7 with day 14, SINGLE, and RENDATIA_PROGRAM with its separate channel. For DEFAULT and SINGLE, the test should probably run with English resources, because I expect the receiver to check the language before it gets this far.

Last, the comments. The notes on `BigTextStyle` and on priority move into the shared function, where they hold for every type. I also extend the comment at the top of the source with a sentence saying that all types share one layout and differ only in channel, title and text. That tells the next person who adds a type what to supply and where the look is defined.

@@ -3,7 +3,8 @@
  * day and type extras choose a notification id, which is also the PendingIntent request code,
  * along with the text and the channel. Settings and language checks may drop the alarm before
  * anything is built. For RENDATIA_PROGRAM the receiver also runs the reminder task from the
- * component graph again before posting.
+ * component graph again before posting. All types share one notification layout and differ only in
+ * channel, title and text.
  */
 package com.weldalio.android.notification
 
@@ -23,6 +24,15 @@
 import app.interactors.ReminderTask as SetUpPottyRemindersInteractor
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    /**
+     * On Android 8 and later a notification appears only if a channel with its id exists, so these
+     * values have to match the ids of the channels that the app creates.
+     */
+    private companion object {
+        const val TRAINING_CHANNEL_ID = "TRAINING_REMINDERS_ID"
+        const val RENDATIA_CHANNEL_ID = "RENDATIA_PROGRAM_REMINDER_ID"
+    }
 
     /**
      * Both fields are refilled from the component graph on every broadcast, so nothing carries
@@ -106,26 +116,13 @@
                     14 -> context.getString(R.string.reminders_14)
                     else -> context.getString(R.string.reminders_30)
                 }
-                // The channel id is a fixed string, and on Android 8 and later the notification
-                // appears only if a channel with this id exists.
-                NotificationCompat.Builder(context, "TRAINING_REMINDERS_ID").apply {
-                    setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    setContentIntent(pendingIntent)
-                    setColor(context.getColor(R.color.colorPrimary))
-                    setContentTitle(context.getString(R.string.notify_7d))
-                    setContentText(text)
-                    // BigTextStyle lets the full text expand beyond the single collapsed line that
-                    // setContentText shows.
-                    setStyle(
-                        NotificationCompat.BigTextStyle().also { style ->
-                            style.bigText(text)
-                        }
-                    )
-                    // Priority only affects devices below Android 8; later versions take
-                    // importance from the channel.
-                    setPriority(Notification.PRIORITY_DEFAULT)
-                    setAutoCancel(true)
-                }.build()
+                buildReminderNotification(
+                    context = context,
+                    channelId = TRAINING_CHANNEL_ID,
+                    title = context.getString(R.string.notify_7d),
+                    text = text,
+                    pendingIntent = pendingIntent
+                )
             }
             NotificationType.DAY7 -> {
                 val text = when (day) {
@@ -139,40 +136,26 @@
                     14 -> context.getString(R.string.notify_7d_14)
                     else -> context.getString(R.string.notify_7d_30)
                 }
-                NotificationCompat.Builder(context, "TRAINING_REMINDERS_ID").apply {
-                    setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    setContentIntent(pendingIntent)
-                    setColor(context.getColor(R.color.colorPrimary))
-                    setContentTitle(context.getString(R.string.notify_7d))
-                    setContentText(text)
-                    setStyle(
-                        NotificationCompat.BigTextStyle().also { style ->
-                            style.bigText(text)
-                        }
-                    )
-                    setPriority(Notification.PRIORITY_DEFAULT)
-                    setAutoCancel(true)
-                }.build()
+                buildReminderNotification(
+                    context = context,
+                    channelId = TRAINING_CHANNEL_ID,
+                    title = context.getString(R.string.notify_7d),
+                    text = text,
+                    pendingIntent = pendingIntent
+                )
             }
             // SINGLE ignores day for its text and always uses id 301, so a new SINGLE alarm
             // replaces any SINGLE notification still on screen.
             NotificationType.SINGLE -> {
                 val title = context.getString(R.string.notify_single_title)
                 val text = context.getString(R.string.notify_single_description)
-                NotificationCompat.Builder(context, "TRAINING_REMINDERS_ID").apply {
-                    setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    setContentIntent(pendingIntent)
-                    setColor(context.getColor(R.color.colorPrimary))
-                    setContentTitle(title)
-                    setContentText(text)
-                    setStyle(
-                        NotificationCompat.BigTextStyle().also { style ->
-                            style.bigText(text)
-                        }
-                    )
-                    setPriority(Notification.PRIORITY_DEFAULT)
-                    setAutoCancel(true)
-                }.build()
+                buildReminderNotification(
+                    context = context,
+                    channelId = TRAINING_CHANNEL_ID,
+                    title = title,
+                    text = text,
+                    pendingIntent = pendingIntent
+                )
             }
             NotificationType.RENDATIA_PROGRAM -> {
                 // This runs before the notification is built. Because this type skips every early
@@ -182,20 +165,13 @@
                 val text = context.getString(R.string.rendatia_reminder_notification_description)
                 // RENDATIA_PROGRAM uses its own channel id, while the other three types share
                 // TRAINING_REMINDERS_ID.
-                NotificationCompat.Builder(context, "RENDATIA_PROGRAM_REMINDER_ID").apply {
-                    setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    setContentIntent(pendingIntent)
-                    setColor(context.getColor(R.color.colorPrimary))
-                    setContentTitle(title)
-                    setContentText(text)
-                    setStyle(
-                        NotificationCompat.BigTextStyle().also { style ->
-                            style.bigText(text)
-                        }
-                    )
-                    setPriority(Notification.PRIORITY_DEFAULT)
-                    setAutoCancel(true)
-                }.build()
+                buildReminderNotification(
+                    context = context,
+                    channelId = RENDATIA_CHANNEL_ID,
+                    title = title,
+                    text = text,
+                    pendingIntent = pendingIntent
+                )
             }
         }
         // Posting under an id that is already shown replaces that notification instead of adding
@@ -203,4 +179,35 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
+    /**
+     * Builds the layout shared by every reminder type. Whatever differs between the types comes in
+     * as a parameter, so a change to the look made here reaches all of them.
+     */
+    private fun buildReminderNotification(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            setContentIntent(pendingIntent)
+            setColor(context.getColor(R.color.colorPrimary))
+            setContentTitle(title)
+            setContentText(text)
+            // BigTextStyle lets the full text expand beyond the single collapsed line that
+            // setContentText shows.
+            setStyle(
+                NotificationCompat.BigTextStyle().also { style ->
+                    style.bigText(text)
+                }
+            )
+            // Priority only affects devices below Android 8; later versions take importance from
+            // the channel.
+            setPriority(Notification.PRIORITY_DEFAULT)
+            setAutoCancel(true)
+        }.build()
+    }
+
 }
